The fallback banner on the frame grid screen misbehaves. When the Google banner fails, the RevMob banner is attached to a container id other than this screen's ad area, probably one that this layout lacks. Each further failure creates and attaches another RevMob banner. A Google banner that loads later is shown next to the RevMob one instead of replacing it. When no frame names exist yet, the screen closes at once but still starts a RevMob session and loads a Google banner. The ad area should show exactly one banner at a time, and a screen that closes immediately should request no ads.

The screen builds its ad area in onCreate. It takes adLayout from R.id.social_addmob, creates an AdView, loads it, and attaches a listener. In onAdLoaded the listener removes adView from adLayout and adds it back. In onAdFailedToLoad it removes adView from adLayout and calls showBanner. showBanner creates a new RevMob banner on every call. It then looks up R.id.download_addmob with findViewById and adds the banner there.

That lookup is the first weakness. Every other piece of the ad code on this screen works against adLayout, and the class header says the Google banner falls back to RevMob. The id download_addmob probably belongs to a different screen's layout. If dynamicframeicon does not contain it, findViewById returns null, and the first failed Google load throws a NullPointerException inside the Runnable. If the id does exist somewhere in the layout, the fallback banner appears in a different spot from the Google banner it replaces. Either way the fallback is not where the comment in onAdFailedToLoad expects it to be.

The second weakness is repetition. A Google AdView keeps refreshing, so onAdFailedToLoad can fire more than once while the screen is open. Each call reaches revmob.createBanner again and adds one more banner view. Nothing removes the earlier ones, so banners stack up. The reverse case has the same shape. After a fallback, a later successful Google load re-adds adView to adLayout, and nothing takes the RevMob banner away. The comment saying that only the RevMob banner is shown after a failure holds only until the next success.

Take the sequence failure, failure, success. Today the first failure removes adView, creates banner A and adds it to the download_addmob container, assuming that container exists. The second failure creates banner B and adds it beside A. The success adds adView to adLayout, and all three banners are on screen. With the new lines, the first failure creates the banner and adds it to adLayout. The second failure reuses the same banner object, sees that banner.getParent() is already set, and adds nothing. The success removes the RevMob banner from adLayout and then adds adView, so only the Google banner remains. A further failure removes adView and puts the same RevMob banner back, because its parent is null again.

The third weakness is the early-exit path. When Database_Vintage.getFrame_string() returns null, onCreate starts FrameUrlDownloaderService and calls finish(). The comment there already notes that finish() does not leave onCreate. So RevMob.start runs, an AdView is built and loadAd is called, all for an activity that will be destroyed before it is ever resumed. onDestroy then destroys the AdView. A RevMob session is still started and an ad request is still sent for a screen the user never sees.

For that path I return right after finish(). The service is still started first, so the download goes ahead exactly as now. The returned path skips the grid setup, the adLayout lookup, the RevMob start and the AdView creation. As a result adView is still null when onDestroy runs, and onDestroy calls adView.destroy() unconditionally today. The early return therefore forces a null check there. This is not a generic defensive guard. It follows directly from no longer building the AdView on that path. Since onResume is not reached for an activity finished inside onCreate, its code needs no change for this.

Take frame_string == null as a concrete input. Today the sequence is startService, finish(), RevMob.start(this), new AdView, loadAd, setAdListener, then onDestroy with adView.destroy(). With the new lines it is startService, finish(), return, then onDestroy, where adView is null and is skipped, and banner is null and is skipped. With frame_string non-null, onCreate runs exactly the same statements as before, because the return sits inside the null branch only.

For the banner I keep a single RevMob banner per screen and create it lazily on the first failure. I considered creating a fresh banner on each failure and removing the old one first. That would open a new RevMob ad each time the Google banner refreshes and fails, which is wasteful and churns the layout. Keeping the one banner in the existing banner field and attaching it only when it has no parent is simpler. It also matches how the code already treats adView, which is one object that is detached and reattached.

To remove the fallback when Google succeeds, I add a small helper next to showBanner. It takes the RevMob banner out of adLayout on the UI thread, the same way showBanner adds it. onAdLoaded calls it before the existing remove and add of adView. I leave the remove-before-add of adView in place, because its comment is still correct. The RevMob banner is a View, since ViewGroup.addView already accepts it, so removeView and getParent apply to it without any new API.

onDestroy gains the adView null check and also detaches the RevMob banner and drops the field. The banner can only be non-null on the grid path, where adLayout was looked up in the same onCreate. So adLayout.removeView(banner) has a container to work on whenever the check passes. I do not invent a RevMob teardown call. Detaching the view from the layout is all the code can do with what the file already uses.

Several comments have to be mended. The class header says the banner setup runs either way, which becomes false, so it now says the closing path builds neither grid nor banner and that the two banners share one container, one at a time. The comment above finish() in onCreate now describes the early return and lists adLayout and adView among the fields left null. The comment in onAdFailedToLoad stays accurate and becomes true across later refreshes as well.

The edge cases are small but worth naming. A failure arriving before any success still removes adView, and removeView on a child that is not present is a no-op, exactly as today. A success arriving before any failure calls the removal helper while banner is null, and the helper's check lets it do nothing. The AdListener callbacks arrive on the main thread, so onAdLoaded's direct adLayout calls and the helper's runOnUiThread call both run on the main thread. The helper's removal is not posted, though, because runOnUiThread runs the action at once when called on the main thread, so it runs before the re-add of adView in the same callback. Either way both views end up in the intended state.

Nothing other files use changes. The static finish flag, its handling in onResume, and the clearing of the GeneralFramesAdapter fields all stay as they are. So AfterCamera, Edit, CameraUI and FramesPackage resetting it, and GeneralFramesAdapter setting it, behave as before. The toast texts passed to toastOnUiThread are unchanged.

A test should drive the AdListener by hand on a created activity with frame data present. It should fire onAdFailedToLoad twice and assert that adLayout holds exactly one child, which is the RevMob banner. It should then fire onAdLoaded and assert that the single child is adView. A second test should create the activity with no frame names. It should assert that the download service was started, that the activity is finishing, and that destroying it raises no exception while adView stays null.

@@ -2,8 +2,9 @@
  * Shows a grid of frame icons whose keys, names and base URL come from static data in
  * Database_Vintage, rendered by FrameIconAdapter against the ".Frames" folder and the
  * "androidframes/" remote path. When no frame names are available yet, it starts
- * FrameUrlDownloaderService and closes at once instead of building the grid. The banner setup runs
- * either way, with a RevMob banner as fallback when the Google banner fails. The static finish
+ * FrameUrlDownloaderService and closes at once, building neither the grid nor the banner. When the
+ * grid is shown, a RevMob banner stands in for the Google banner while the latter fails to load;
+ * both use the same ad container and only one of them is shown at a time. The static finish
  * flag lets another screen close this one on its next resume, and onResume also clears the static
  * selection data of GeneralFramesAdapter.
  */
@@ -67,9 +68,11 @@
         if(frame_string==null){
         	Intent FrameUrlDownloaderService1=new Intent(this,FrameUrlDownloaderService.class);
         	startService(FrameUrlDownloaderService1);
-        	// finish() does not return from onCreate, so the ad setup below still runs, while back
-        	// and frameicongrid stay null on this path.
+        	// finish() does not return from onCreate by itself, so the method returns here: no ad is
+        	// requested for a screen that is already closing, and back, frameicongrid, adLayout and
+        	// adView all stay null on this path.
         	finish();
+        	return;
         }
         else{
         	Url=Database_Vintage.frame_url;
@@ -98,6 +101,9 @@
 		   adView.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
+	            	// A Google banner that loads after a fallback replaces the RevMob banner, so the
+	            	// two are never shown together.
+	            	hideRevmobBanner();
 	            	// Removing before adding keeps a repeated onAdLoaded from adding a view that
 	            	// already has a parent, which addView rejects with an exception.
 	            	adLayout.removeView(adView);
@@ -117,13 +123,28 @@
 		
     }
     void showBanner() {
-		// The banner reports its status to revmobListener and is attached on the UI thread.
-		banner = revmob.createBanner(this, revmobListener);
+		// The banner reports its status to revmobListener and is attached on the UI thread. It is
+		// created once, on the first failure, and reused when the Google banner fails again, so
+		// repeated failures do not stack several RevMob banners.
+		if(banner==null)
+			banner = revmob.createBanner(this, revmobListener);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup view = (ViewGroup) findViewById(R.id.download_addmob);
-				view.addView(banner);
+				// The fallback goes into this screen's own ad container, where the Google banner
+				// was, and only when it is not attached already.
+				if(banner!=null && banner.getParent()==null)
+					adLayout.addView(banner);
+			}
+		});
+	}
+	void hideRevmobBanner() {
+		// Takes the RevMob banner out of the ad container but keeps it for a later failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(banner!=null)
+					adLayout.removeView(banner);
 			}
 		});
 	}
@@ -180,8 +201,16 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A banner left running keeps refreshing and holds this screen.
-		adView.destroy();
+		// A banner left running keeps refreshing and holds this screen. adView is null when
+		// onCreate closed the screen at once, since no banner is built on that path.
+		if(adView!=null)
+			adView.destroy();
+		// The RevMob banner exists only after a failed Google load on the grid path, where
+		// adLayout is always set.
+		if(banner!=null){
+			adLayout.removeView(banner);
+			banner=null;
+		}
 		// Dropping the array references releases the cached frame lists together with the screen.
 		frame_key=null;
 		frame_string=null;
